Download links with the app's scheme are ignored unless the query carries url, title and desc all together. A link that gives only a url does nothing, and so does one that gives a url and a title but no desc. An empty value at the end of the query makes the whole link fail. Publishing a plain download link should be enough. Title and description should be optional and may still come in either order. A missing title should fall back to the file name taken from the url, and a missing description should be empty. Complete links must behave as they do today.

Today `download` reads the raw query from the uri and returns at once unless all three literal markers appear in it: "url=", "&title=" and "&desc=". It then compares the positions of "&title=" and "&desc=" to choose one of two mirrored branches. Each branch splits the query on the earlier marker and then splits the remainder on the later one. The url part is what stands before the first marker, with the leading "url=" cut off by length. Title and desc come from the pieces of the second split. Only the url is then URL-decoded before `DownloadHelper.startDownload` receives all three values.

The requirement that every marker be present is the gap. A link such as "url=files%2Fa.apk" fails the guard and returns silently. `dispatch` already ignores unknown authorities without a word, so `execute` reports true and the user sees nothing happen. The same is true for "url=files%2Fa.apk&title=Guide", which lacks only the description. The person writing the link has to invent a title and a description just to get the download started, and the download helper probably only needs a url to do its real work.

There is a second, quieter failure in the split approach. `String.split` drops trailing empty strings. So "url=a&title=T&desc=", with an empty description at the end, yields a one-element array from the second split. Reading `parts[1]` then throws ArrayIndexOutOfBoundsException. `execute` catches it and returns false. An empty value is a natural way to say "no description", and today it breaks the whole link.

I want the url marker to stay required, and title and desc to become optional. A missing title should default to something meaningful. A missing desc should default to an empty string, the same neutral filler `openDetail` already passes for fields the link does not supply. For the title, the last path segment of the decoded url is the obvious choice, because it is usually the file name. When the url has no path segment at all, the whole url is a better title than nothing.

The two-branch split structure does not extend well to optional markers. With one or both markers missing there would be several more branches, each with its own indexing into split arrays. I prefer to work from positions instead. I find the index of "&title=" and of "&desc=". The url runs from just after "url=" to whichever of those comes first, or to the end of the query when neither is present. Each optional field runs from just after its own marker to the other marker if that one comes later, or to the end otherwise. A small helper taking the query, the field's start index, its marker and the other field's start index expresses this once for both fields. It returns null when the field's marker is absent. Nothing is split on a regex any more, and no array index can run past the end.

I considered switching to `getQueryParameter`, as the other handlers do. The comment in `download` explains why it splits by hand. A url with its own '&' characters has to stay whole, and the query parameter parser would cut it at the first '&'. That reason still holds, so I keep the literal-marker parsing and the comment that explains it. The three marker strings now appear in the guard, the url slice and two helper calls, so I pull them into private constants. That keeps the spelling in one place.

For complete links the results must not move. Take "url=a&title=T&desc=D". Today the title-first branch splits on "&title=" into "url=a" and "T&desc=D", and then into "T" and "D". The url part is "a". Under the new lines, titleIndex is 5 and descIndex is 13. The url runs from 4 to 5, giving "a". The title runs from 12 up to the desc index at 13, giving "T". The desc runs from 19 to the end, giving "D". The desc-first order behaves the same way with the roles swapped. The "url=" prefix is still removed by length, so the assumption that the query starts with it stays, and the comment saying so stays true.

Now the new cases. For "url=files%2Fa.apk", the present code returns at the guard and nothing downloads. The new code finds neither optional marker, takes "files%2Fa.apk" as the url part and decodes it to "files/a.apk". Title and desc come back null. The title falls back to the last path segment, "a.apk", and the desc becomes an empty string. `startDownload` then receives "files/a.apk", "a.apk" and "". For "url=a&title=T&desc=", the present code throws and `execute` returns false. The new code passes title "T" and desc "" and `execute` returns true.

Some behaviour has to stay deliberately the same. When the query is null, as in a download link with no query at all, the first `indexOf` call still throws a NullPointerException. `execute` still catches it and returns false, exactly as now. I do not want to turn that into a silent true. A query without "url=" anywhere still returns early. A malformed query where a title or desc marker sits before "url=" still reaches a substring whose end lies before its start. That throws just as the old `substring` on an empty first piece did, so such links still report false.

Defaults are applied after the url is decoded, not before. The title fallback should see "files/a.apk", not the percent-encoded form, or the last segment would be the whole url rather than its file name. The fallback reads the segment with `Uri.parse(...).getLastPathSegment()`. The file already imports `Uri`, so no new import is needed. A null or empty segment means there is no usable file name, and the url itself is returned.

Repeated markers are an edge case worth a thought. `indexOf` finds the first occurrence of each marker. When title comes first, the title therefore ends at the first "&desc=" after it, and the desc runs to the end of the query. The old split code would have cut the desc at any further "&desc=". Such links are malformed in any case, and the new reading keeps more of the text rather than dropping it, which I find acceptable.

The documentation needs to follow. The class header lists the download among the routed actions and should say its title and description may be left out. The javadoc on `download` gives the query format as requiring all three parts, and must now show title and desc as optional, in either order, and name their fallbacks. The comment above the guard says all three markers are required and must now say only the url marker is. The comments about removing "url=" by length and about the UTF-8 fallback stay accurate.

Callers are unaffected in signature. `execute(activity, link)` keeps its parameters and return type, and the existing checks that empty and null links return false still hold. What callers will notice is that download links with only a url, or with an empty trailing value, now start a download and return true instead of doing nothing or returning false.

A test should pin down several cases. A url-only link should start a download with the last path segment as title and an empty description. A url-and-title link should keep the given title with an empty description. A link with title and desc in both orders should produce the same values as before. A link with an empty trailing desc should succeed with an empty description. A download link without a query, and one without "url=", should still return false and return early, respectively. These probably need the download helper mocked so its arguments can be captured.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into an action. Links whose scheme matches the app's link_scheme resource
- * are routed by their authority to an in-app web view, an upgrade check, a download, a theme page,
- * an article detail or a market page. Every other link opens in an external browser. execute is
+ * are routed by their authority to an in-app web view, an upgrade check, a download (whose title
+ * and description may be left out), a theme page, an article detail or a market page. Every other
+ * link opens in an external browser. execute is
  * the entry point: it stores the calling activity in the static currentActivity field, which each
  * private handler reads, and clears it in a finally block once the handler returns. The handlers
  * are reached only through execute and run synchronously inside that call.
@@ -33,6 +34,14 @@
 public class LinkFactory {
 
     private static final String logTag = LinkFactory.class.getSimpleName();
+    
+    /**
+     * Literal markers that split a download link's query. The url must come first; title and desc
+     * are optional and may follow in either order.
+     */
+    private static final String DOWNLOAD_URL_MARKER = "url=";
+    private static final String DOWNLOAD_TITLE_MARKER = "&title=";
+    private static final String DOWNLOAD_DESC_MARKER = "&desc=";
     
     /**
      * Set by execute for the length of one call and nulled afterwards, so it is non-null only
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Query format: url=...&title=...&desc=... (title and desc may come in either order).
-     * Only the url part is URL-decoded.
+     * Query format: url=...[&title=...][&desc=...] (title and desc may come in either order, and
+     * each may be left out). Only the url part is URL-decoded. A missing title falls back to the
+     * last path segment of the url, a missing desc to an empty string.
      */
     private static void download(Uri uri) {
         // Splits the query by hand on the literal markers instead of using getQueryParameter. A
@@ -148,34 +158,26 @@
         // '&desc='.
         String query = uri.getQuery();
         
-        // All three markers are required; otherwise the method returns without downloading.
-        if (query.indexOf("url=") < 0 || query.indexOf("&title=") < 0 || query.indexOf("&desc=") < 0) {
+        // Only the url marker is required; without it the method returns without downloading.
+        if (query.indexOf(DOWNLOAD_URL_MARKER) < 0) {
             return;
         }
         
-        String[] parts = null;
-        String urlPart = null;
-        String title = null;
-        String desc = null;
-        // Whichever marker comes first decides the split. For url=a&title=T&desc=D, splitting on
-        // &title= gives 'url=a' and 'T&desc=D', and the second split gives title T and desc D.
-        if (query.indexOf("&title=") < query.indexOf("&desc=")) {
-            parts = query.split("&title=");
-            urlPart = parts[0];
-            // Removes the leading 'url=' by its length, which relies on the query starting with
-            // it.
-            urlPart = urlPart.substring("url=".length());
-            parts = parts[1].split("&desc=");
-            title = parts[0];
-            desc = parts[1];
-        } else {
-            parts = query.split("&desc=");
-            urlPart = parts[0];
-            urlPart = urlPart.substring("url=".length());
-            parts = parts[1].split("&title=");
-            desc = parts[0];
-            title = parts[1];
-        }
+        int titleIndex = query.indexOf(DOWNLOAD_TITLE_MARKER);
+        int descIndex = query.indexOf(DOWNLOAD_DESC_MARKER);
+        // The url runs up to whichever marker comes first, or to the end when neither is there.
+        // For url=a&title=T&desc=D the url part is 'a', the title T and the desc D.
+        int urlEnd = query.length();
+        if (titleIndex >= 0 && titleIndex < urlEnd) {
+            urlEnd = titleIndex;
+        }
+        if (descIndex >= 0 && descIndex < urlEnd) {
+            urlEnd = descIndex;
+        }
+        // Removes the leading 'url=' by its length, which relies on the query starting with it.
+        String urlPart = query.substring(DOWNLOAD_URL_MARKER.length(), urlEnd);
+        String title = readDownloadField(query, titleIndex, DOWNLOAD_TITLE_MARKER, descIndex);
+        String desc = readDownloadField(query, descIndex, DOWNLOAD_DESC_MARKER, titleIndex);
         String url = null;
         try {
             // UTF-8 is always supported in Java, so the fallback to the undecoded text is not
@@ -185,7 +187,27 @@
             e.printStackTrace();
             url = urlPart;
         }
+        // Defaults are applied after decoding so the title fallback sees the decoded url.
+        if (title == null) {
+            title = defaultDownloadTitle(url);
+        }
+        if (desc == null) {
+            desc = "";
+        }
         DownloadHelper.startDownload(currentActivity, url, title, desc);
+    }
+    
+    /**
+     * Returns the text after the marker found at start, up to the other marker when that one comes
+     * later, or up to the end of the query. Returns null when the marker is absent (start < 0).
+     */
+    private static String readDownloadField(String query, int start, String marker, int otherStart) {
+        if (start < 0) {
+            return null;
+        }
+        int begin = start + marker.length();
+        int end = otherStart > start ? otherStart : query.length();
+        return query.substring(begin, end);
     }
     
     private static void openTheme(Uri uri){
@@ -203,5 +225,17 @@
         MakeupArticleEntity article = new MakeupArticleEntity(id, name, 0L, "");
         MakeupArticleDetailActivity.start(currentActivity, article);
     }
+    
+    /**
+     * Title for a download link that gives none: the last path segment of the decoded url, which
+     * is usually the file name, or the whole url when it has no such segment.
+     */
+    private static String defaultDownloadTitle(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || "".equals(segment)) {
+            return url;
+        }
+        return segment;
+    }
 
 }
